The action report manager has grown awkward to read. Whether reporting is on is tested in two mirrored branches when it is toggled. The package lookup for each report sits deep inside the send loop, with two catch blocks that log the same thing. The network check is nested, and the log tag is typed out by hand each time. I want the same behaviour expressed once and flatly: scheduling and cancelling, which reports get filled in, what gets logged, and when a sync is started must all stay exactly as they are today.

This class does three jobs. It schedules or cancels reporting depending on an enabled flag. It fills in package details on action reports before handing them to the sender. It starts a cloud sync when the network situation allows it. The behaviour is sound, but several of these paths repeat themselves or nest more deeply than the logic needs, and that is what I want to clean up without changing anything a caller can observe.

Start with setEnabled. Today it has two mirrored branches. If the new value is true and createTrigger() reports false, it schedules. If the new value is false and createTrigger() reports true, it cancels. Both branches express one rule: act only when the requested state differs from the current one, and then act in the direction of the requested state. I can write that as a single comparison of enabled against createTrigger(), with the choice between scheduleReport() and cancelReport() inside it. createTrigger() is called exactly once on every path, as it is now, and settings.setEnabled(enabled) still runs afterwards inside the same lock and the same null check on context and settings.

Some concrete values make the equivalence plain. If reporting is off and setEnabled(true) arrives, the current lines enter the enabled branch, see !createTrigger() as true and schedule. The new comparison sees true != false and schedules. If reporting is on and setEnabled(true) arrives again, the current lines do nothing because !createTrigger() is false. The new comparison sees true != true as false and also does nothing. If reporting is on and setEnabled(false) arrives, both versions cancel. In every case the stored value is then written.

The comment above that block says "the nested createTrigger calls re-enter the same monitor". After the change there is one call, so I reword it to speak of a single call re-entering the monitor. The point it makes still holds: synchronized on lock is re-entrant, and createTrigger takes the same lock.

initState has a similar small awkwardness. It stores createTrigger() in a local called needTrigger only to test it on the next line. Testing the call directly reads the same and drops a name that adds nothing. Construction still schedules exactly when createTrigger() is true. That includes the case its own comment describes, where a missing context or settings makes it report enabled.

The largest piece of duplication is inside reportActions. The loop body fills in the signature, then looks up the package and sets versionCode and hash. It catches PackageManager.NameNotFoundException and then Exception, and both handlers make the identical Log2.info call with the same message. Since NameNotFoundException is itself an Exception, one catch of Exception handles both with the same effect. I keep a short comment saying that the missing-package case is deliberately included.

I also move that per-report work into a private helper that takes the report, the PackageManager and the AppInfoCollector. The loop then reads as "for each report, fill in its package details". The collector's open and close stay exactly where they are, around the loop, so the try/finally that guarantees close() is untouched. Inside the helper an early return for reports that already carry a signature replaces the outer if. Only unsigned reports are filled in, as before.

I considered opening and closing the collector inside the helper instead. That would open it once per report rather than once per batch, which changes resource use and possibly the collector's behaviour. Passing the already-open collector in is the faithful choice. I also keep the PackageManager lookup where it is, once per call, and pass it in rather than fetching it per report.

Here is an example for the helper. Take a report with a null signature and a packageName that is not installed. The current lines set the signature from collector.getSignature. getPackageInfo then throws NameNotFoundException, and the first handler logs "get app information failed." with the exception, leaving versionCode and hash unset. With the helper, the same signature is set and the same exception is thrown and caught by the single Exception handler. The same message and exception go to Log2.info under the same tag, and versionCode and hash stay unset. A report that already has a signature is skipped in both versions.

The tag string "ActionReportManager" is written out by hand in every Log2 call and in the isLoggable check. I introduce one private constant for it and use it in the debug lines after sending, in the helper's info call, and in the network-change debug line. The value is identical, so log filtering by tag is unaffected. It is private, so nothing outside the class can come to depend on it.

pickRandomDelay nests two ifs where one condition suffices. After the early return for a null context or disabled reporting, it checks isNetworkAllowed(), then null!=settings, then settings.isNetworkAllowed(false), and syncs only if all three hold. Joining them with && keeps the evaluation order and the short-circuiting. isNetworkAllowed() is still asked first, and the settings call is still skipped when settings is null. The existing comment already lists the three conditions, so I keep it above the flattened check. The trailing debug line still runs whether or not a sync happened.

None of this touches a public signature. getInstance, setEnabled, createTrigger, reportActions and pickRandomDelay keep their names, parameters and results. The broadcast task's call to pickRandomDelay and the scan manager's getInstance call behave as they do today. reportActions still returns retCode>=0, and the empty or null list and disabled checks at its top are unchanged. The PackageManager and PackageInfo imports are still needed by the helper's parameter and local variable.

A test should pin the toggle matrix of setEnabled against a fake ReportScheduler. Schedule must happen only on an off-to-on transition, cancel only on on-to-off, and the setting must be written in all four cases. A second test should pass a mix of signed and unsigned reports, including one for a missing package. It should check that signed reports come back untouched and that the missing package leaves versionCode and hash at their defaults with a logged info line. A third should check that pickRandomDelay syncs only when both network checks pass and settings is present.

@@ -20,6 +20,7 @@
  */
 
 public class ActionReportManager extends ReportScheduler {
+	private static final String TAG = "ActionReportManager";
 	private static ActionReportManager instance = null;
 	private ActionReportManager(Context context) {
 		super(context);
@@ -40,23 +41,20 @@
 	}
 	
 	private void initState(){
-		boolean needTrigger = createTrigger();
-		if(needTrigger){
+		if(createTrigger()){
 			scheduleReport();
 		}
 	}
 	
 	public void setEnabled(boolean enabled) {
 		synchronized(lock){
-			// Schedules or cancels only when the state actually changes. The nested createTrigger
-			// calls re-enter the same monitor, which Java allows.
+			// Schedules or cancels only when the state actually changes. The createTrigger
+			// call re-enters the same monitor, which Java allows.
 			if(null!=context && null!=settings){
-				if(enabled){
-					if(!createTrigger()){
+				if(enabled!=createTrigger()){
+					if(enabled){
 						scheduleReport();
-					}
-				}else{
-					if(createTrigger()){
+					}else{
 						cancelReport();
 					}
 				}
@@ -88,21 +86,7 @@
 		try {
 			collector.open();
 			for (ActionReport actionReport : reports) {
-				// Only reports with no signature are filled in. A failed package lookup is logged
-				// and leaves versionCode and hash unset.
-				if (actionReport.signature == null) {
-					actionReport.signature = collector.getSignature(actionReport.packageName);
-					try{
-						PackageInfo packageInfo = packageMgr.getPackageInfo(
-								actionReport.packageName, 0);
-						actionReport.versionCode = packageInfo.versionCode;
-						actionReport.hash = collector.getFileHash(packageInfo.applicationInfo.sourceDir);
-					}catch (PackageManager.NameNotFoundException e) {
-						Log2.info("ActionReportManager", "get app information failed.", e);
-					}catch(Exception e){
-						Log2.info("ActionReportManager","get app information failed.",e);
-					}
-				}
+				fillPackageDetails(actionReport, packageMgr, collector);
 			}
 		} finally {
 			collector.close();
@@ -110,8 +94,8 @@
 		ActionReportSender sender = ActionReportSender.getInstance(context);
 		long retCode = sender.send(reports);
 		
-		if(Log2.isLoggable("ActionReportManager", Log.DEBUG)){
-			Log2.debug("ActionReportManager","reportAction size = "+ reports.size());
+		if(Log2.isLoggable(TAG, Log.DEBUG)){
+			Log2.debug(TAG,"reportAction size = "+ reports.size());
 		}
 		// A send code of zero or more counts as success, so 0 gives true and -1 gives false.
 		return retCode>=0;
@@ -121,13 +105,32 @@
 		if(null==context || !createTrigger()){
 			return;
 		}
-		if (isNetworkAllowed()) {
-			// Sync requires enabled reporting, the inherited isNetworkAllowed check, and
-			// settings.isNetworkAllowed(false) all to hold.
-			if(null!=settings && settings.isNetworkAllowed(false)){
-				CloudReportSync.sync(context);
-			}
+		// Sync requires enabled reporting, the inherited isNetworkAllowed check, and
+		// settings.isNetworkAllowed(false) all to hold.
+		if(isNetworkAllowed() && null!=settings && settings.isNetworkAllowed(false)){
+			CloudReportSync.sync(context);
 		}
-		Log2.debug("ActionReportManager", "onNetworkChanged ");
+		Log2.debug(TAG, "onNetworkChanged ");
+	}
+
+	/**
+	 * Fills in signature, versionCode and hash for a report that has no signature yet.
+	 * Reports that already carry a signature are left untouched. A failed package lookup
+	 * is logged and leaves versionCode and hash unset.
+	 */
+	private void fillPackageDetails(ActionReport actionReport, PackageManager packageMgr,
+			AppInfoCollector collector) {
+		if (actionReport.signature != null) {
+			return;
+		}
+		actionReport.signature = collector.getSignature(actionReport.packageName);
+		try{
+			PackageInfo packageInfo = packageMgr.getPackageInfo(actionReport.packageName, 0);
+			actionReport.versionCode = packageInfo.versionCode;
+			actionReport.hash = collector.getFileHash(packageInfo.applicationInfo.sourceDir);
+		}catch(Exception e){
+			// Covers PackageManager.NameNotFoundException as well as any other failure.
+			Log2.info(TAG, "get app information failed.", e);
+		}
 	}
 }
